Applying a portal template keeps the current WhatsApp and price texts only when the template already has a WHATSAPP or PRECIOS block. If the chosen template has no such block, the business's contact number or price list disappears from the saved portal without notice. When the template lacks one of these blocks, the current one should be carried over into the new config, so switching templates never loses that content.

In kind 0 the merge collects the text of the first WHATSAPP block and the first PRECIOS block of the current PortalConfig. It then walks the selected template's blocks. Each template block of one of those types gets the current text, but only when D4.n_2.A returns false for that text. Every block then gets a fresh id counting up from longValue. The rebuilt arrayList is the only block list that goes into the new config. So whatever the current config holds beyond its negocio, frase, ayuda, logo and flags only survives through matching template blocks. A template built without a WHATSAPP block, for example, has nowhere to put whatsappText, and the saved config simply lacks it.

I want to keep the walk over the template as it is and record whether it met a block of each type. After the loop, if the template had no WHATSAPP block, and the current config had one whose text passes the same D4.n_2.A check used for replacement, I append a copy of the current block. The PRECIOS block is handled the same way. The copy uses the existing copy$default call with mask 1023, so only the id changes, and the id comes from longValue++. The ids stay unique and keep counting after the template blocks. I prefer copying the current block whole over building a new PortalBlock from scratch. I don't have a constructor at hand here, and the current block already carries whatever styling the user gave it. Inserting at the front, or at the current block's old position, would need assumptions about block ordering that this code does not make, so appending at the end is the least surprising choice.

Edge cases follow from the existing rules. When the template does contain the type, nothing changes, and the template block still takes the text or stays as is. When the current config has no such block, whatsappBlock or pricesBlock is null, so nothing is appended. When the current text fails the D4.n_2.A check, nothing is appended either. That matches the rule that such a text never overrides a template block. Only the first matching current block is ever carried, consistent with the existing comment that later ones are ignored. The comment about fresh ids remains true, because the appended blocks also take ids after the template's.

Take an example. The current blocks are WHATSAPP id 3 with text "+34 600" and PRECIOS id 7, and both texts pass the check. The template has two blocks of other types. Today the new list holds just those two blocks with ids 8 and 9, and both WhatsApp and prices are gone. With the new lines the list holds the two template blocks as 8 and 9, then the WhatsApp copy as 10 and the prices copy as 11. If the template instead has its own WHATSAPP block but no PRECIOS block, the WhatsApp text replaces the template's as before. Only the prices block is appended.

A test should pin down four things: the appended order (WhatsApp before prices), the ids continuing from the template blocks, nothing being appended when the template already has the type, and nothing being appended for a missing block or a text that fails the check.

@@ -166,9 +166,17 @@
                 PortalConfig selectedConfig = selectedItem.config;
                 Iterable selectedBlocks = selectedConfig.blocks;
                 ArrayList arrayList = new ArrayList<>(i4.o_2.m(selectedBlocks));
+                // Remember whether the template offers a place for the current texts at all
+                boolean templateHasWhatsapp = false;
+                boolean templateHasPrices = false;
                 Iterator selectedIterator = selectedBlocks.iterator();
                 while (selectedIterator.hasNext()) {
                     PortalBlock block = (PortalBlock) selectedIterator.next();
+                    if (block.type == BlockType.WHATSAPP) {
+                        templateHasWhatsapp = true;
+                    } else if (block.type == BlockType.PRECIOS) {
+                        templateHasPrices = true;
+                    }
                     PortalBlock replaced;
                     // The current texts replace the template's only when D4.n_2.A returns false
                     // for them. Otherwise the template block is kept as is.
@@ -182,6 +190,15 @@
                     // can't collide with those already in the current config. With a highest
                     // current id of 7 and three template blocks, the new ids are 8, 9 and 10.
                     arrayList.add(PortalBlock.copy$default(replaced, false, null, null, null, null, 0, 0, null, null, longValue++, 1023));
+                }
+                // A template without a WHATSAPP or PRECIOS block would drop the current text. The
+                // current block is carried over at the end instead, under the same D4.n_2.A rule,
+                // and takes the next free id after the template blocks.
+                if (!templateHasWhatsapp && whatsappBlock != null && !D4.n_2.A(whatsappText)) {
+                    arrayList.add(PortalBlock.copy$default(whatsappBlock, false, null, null, null, null, 0, 0, null, null, longValue++, 1023));
+                }
+                if (!templateHasPrices && pricesBlock != null && !D4.n_2.A(pricesText)) {
+                    arrayList.add(PortalBlock.copy$default(pricesBlock, false, null, null, null, null, 0, 0, null, null, longValue++, 1023));
                 }
                 // The template config is the base. Business name, phrase, help, logo, trial and
                 // credit flags come from the current config, the blocks are the rebuilt list, and
